The leave history search only filters when the keyboard's search key or the clear button is pressed. Typing a name or keyword does nothing on its own, so users who never press the search key see an unfiltered list and assume search is broken. The list should filter as the user types, once typing pauses, without reloading on every keystroke. If the text hasn't really changed, such as after adding only spaces, it should not reload. The search key and the clear button should still refresh immediately. A reload requested by the hosting activity should respect text the user has just typed.

Right now the search box is wired in two ways. The `searchWatcher` in `afterTextChanged` only toggles `clearLayout` between visible and invisible, based on the trimmed field text. The editor action listener copies the trimmed text into `presenter.searchKey` and calls `presenter.refresh()`, but only when `actionId` is `EditorInfo.IME_ACTION_SEARCH`. The clear button empties the field, hides itself, reads the now empty text back into `presenter.searchKey` and refreshes. So a search happens only through an explicit action. Anyone who types and waits sees nothing change.

What I want is a debounced live search. Each text change restarts a short timer. When the timer fires, the trimmed text is applied as the search key. It should refresh only when that key differs from the one already in use. The fragment already owns a main-thread `Handler`, so the timer can be a `Runnable` posted with `postDelayed` and cancelled with `removeCallbacks`. I don't need a new thread, timer class or import. I pick a 500 ms pause in a `SEARCH_DELAY_MS` constant. That is long enough that a normal typing burst produces one refresh, and short enough to feel live.

One alternative the code suggests is sending a message with a new `what` code through the existing `handler` and adding a case next to 1028. I'd rather not. That handler is also given to `LeaveListPresenter2`, which probably sends its own codes through it, and I can't be sure a code like 1029 is free. A posted `Runnable` is stored as the message callback, and `Handler.dispatchMessage` runs the callback instead of calling `handleMessage`. So the delayed search never touches the switch and cannot collide with anything the presenter sends. The `handleMessage` comment stays true as it stands.

Another alternative is refreshing directly from `afterTextChanged` on every change. That would fire one network load per keystroke, and the clear button's `getText().clear()` would trigger an extra refresh on top of the one `onClick` already does. The debounce avoids both.

I gather the shared logic into one private method, `applySearch(boolean force)`. It first drops any pending delayed search, then reads `searchEdit.getText().toString().trim()`. With `force` false it returns early if the key matches `presenter.searchKey`, and otherwise it writes the key and calls `presenter.refresh()`. For the comparison I use `TextUtils.equals`, which is already imported, and I also treat a null `presenter.searchKey` as equal to an empty key. The field's initial value probably isn't set by this fragment, and a null-versus-empty mismatch shouldn't cost a pointless reload the first time the user types and deletes a character. Two small helpers go with it. `scheduleSearch` removes and re-posts the runnable and marks a search as pending. `cancelPendingSearch` removes the runnable and clears the flag.

The explicit paths keep their current meaning. The keyboard search action and the clear button call `applySearch(true)`, so they still always refresh, even with an unchanged key, just as today. A user pressing search on the same text probably wants a fresh load. The Chinese comment about resetting filter parameters stays with the search action. On the clear button there is an ordering detail. `searchEdit.getText().clear()` fires `afterTextChanged`, which now schedules a delayed search. Because `applySearch` starts by cancelling it, the clear button produces exactly one refresh with an empty `searchKey`, as before, and nothing follows 500 ms later. I rewrite the comment above that call so it describes this instead of the old direct assignment.

`afterTextChanged` keeps its visibility logic unchanged and calls `scheduleSearch()` at the end. The existing comment about reading the field rather than `s`, and about whitespace-only input keeping the clear button hidden, stays accurate. I add a line saying each change restarts the wait. Whitespace now matters in a second way. Typing two spaces into an empty box schedules a search, but the trimmed key is "", which equals the current empty or null key. The non-forced path therefore skips the refresh.

`reload()` is the one public method whose behaviour shifts, and I'm doing that on purpose. `LeaveEntryActivity` calls `historyFragment.reload()` and expects the list to refresh. Without such a check, if the user has typed "sick" but the timer hasn't fired yet, reload would refresh with the stale key, and then the timer would refresh a second time. With a `searchPending` flag, reload applies the pending text immediately through `applySearch(true)`, which also cancels the timer. When nothing is pending, reload still just calls `presenter.refresh()` without touching `searchKey`. That matters because `presenter.initData(getArguments())` may have set a key I shouldn't overwrite. I keep the flag myself because `Handler.hasCallbacks` is not available on older API levels. Either way the caller still gets one refresh.

A pending runnable must not outlive the view it reads from. If the view is torn down inside the 500 ms window, the runnable would read the old `searchEdit` and refresh a presenter whose views are gone. I add `onDestroyView` to cancel it before calling super. This isn't a generic guard. Only this feature creates the delayed callback, so only this feature needs to cancel it. `submitWithApprover` and `handleResult` don't involve the search box and stay as they are. The order in `onCreateView` also stays as it is, since the presenter exists before `bindListeners` attaches the watcher.

There is a side effect on recreation. An `EditText` with an id probably restores its own text after `onCreateView`. That fires the watcher, so a restored search term becomes the active filter after the pause. Today the box would show the text while the list ignores it. I think the new behaviour is the better fit.

The class header comment currently says typing only toggles the clear button, and that the keyboard action or the clear button copy the text and refresh. That becomes false, so I rewrite it. It should say that typing applies the key after a pause and refreshes only on a real change, that the explicit actions always refresh, and that the handler also carries the delayed search.

Here is how two inputs play out. Suppose the user types "annual" one letter at a time with about 150 ms between keys and never presses search. Today `presenter.searchKey` never changes and no refresh happens. With the change, each keystroke re-posts the runnable, and about 500 ms after the "l" one refresh runs with `searchKey` equal to "annual". Now suppose that key is active and the user types a trailing space, then deletes it within the window. Today nothing happens either way. With the change the timer fires once, the trimmed text "annual" equals the current key, and no refresh is issued.

A test should pin down several things. Several quick changes should lead to exactly one `refresh()` after the delay. Text whose trimmed value equals the current key, including spaces over an empty or null key, should lead to none. The search action and the clear button should each refresh exactly once, immediately, with nothing extra after the delay. `reload()` while a search is pending should refresh once with the box text, and `reload()` with nothing pending should leave `searchKey` untouched. Destroying the view during the wait should leave no later refresh.

@@ -1,9 +1,11 @@
 /*
  * Shows a leave history list and hands loading, refreshing and actions to a LeaveListPresenter2
  * created in onCreateView. The fragment gives the presenter its recycler and refresh views, hides
- * the top bar and wires a search box: typing toggles the clear button, while the keyboard search
- * action or the clear button copy the trimmed text into presenter.searchKey and refresh. The
- * presenter gets the fragment's handler, which shows an approval trail dialog on message 1028.
+ * the top bar and wires a search box: typing toggles the clear button and, once typing pauses,
+ * copies the trimmed text into presenter.searchKey and refreshes if it differs from the key in use.
+ * The keyboard search action or the clear button apply the text at once and always refresh. The
+ * presenter gets the fragment's handler, which shows an approval trail dialog on message 1028 and
+ * also carries the delayed search.
  * reload, submitWithApprover and handleResult all go through the presenter, so they need
  * onCreateView to have run first.
  */
@@ -64,6 +66,29 @@
     };
 
 
+    /**
+     * Pause after the last text change before the typed text is applied as the search key.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    /**
+     * True while searchRunnable is posted and has not yet run or been cancelled.
+     */
+    private boolean searchPending;
+
+    /**
+     * Posted on handler while the user types; applies the box text once typing pauses. As a posted
+     * Runnable it never reaches handleMessage, so it cannot clash with messages from the presenter.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchPending = false;
+            applySearch(false);
+        }
+    };
+
+
     public TextWatcher searchWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -87,6 +112,9 @@
             } else {
                 clearLayout.setVisibility(View.VISIBLE);
             }
+
+            // Every change restarts the wait, so only the text left after a pause is searched.
+            scheduleSearch();
         }
     };
 
@@ -114,9 +142,9 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if(actionId == EditorInfo.IME_ACTION_SEARCH){
-                    presenter.searchKey = searchEdit.getText().toString().trim();
                     //点击搜索后重置filter参数
-                    presenter.refresh();
+                    // Drops any delayed search and always refreshes, even for an unchanged key.
+                    applySearch(true);
                 }
                 // Returning false leaves the editor's own handling of the action in place after
                 // the refresh.
@@ -132,10 +160,9 @@
             searchEdit.getText().clear();//然后会调用afterTextChanged方法
             clearLayout.setVisibility(View.INVISIBLE);
 
-            // Reads back the cleared text, so the refresh below runs with an empty searchKey.
-            presenter.searchKey = searchEdit.getText().toString().trim();
-
-            presenter.refresh();
+            // Clearing already scheduled a delayed search through afterTextChanged; applySearch
+            // drops it, reads back the cleared text and refreshes at once with an empty searchKey.
+            applySearch(true);
         }
     }
 
@@ -153,8 +180,55 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        // A delayed search must not run against views that are going away.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
+
+    private void scheduleSearch() {
+        handler.removeCallbacks(searchRunnable);
+        searchPending = true;
+        handler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+
+    private void cancelPendingSearch() {
+        handler.removeCallbacks(searchRunnable);
+        searchPending = false;
+    }
+
+
+    /**
+     * Copies the trimmed box text into presenter.searchKey and refreshes, after dropping any
+     * delayed search still waiting. With force false the refresh is skipped when the text matches
+     * the key already in use, a null key counting as empty.
+     */
+    private void applySearch(boolean force) {
+        cancelPendingSearch();
+        String key = searchEdit.getText().toString().trim();
+        boolean unchanged = TextUtils.equals(key, presenter.searchKey)
+                || (presenter.searchKey == null && key.length() == 0);
+        if (!force && unchanged) {
+            return;
+        }
+        presenter.searchKey = key;
+        presenter.refresh();
+    }
+
+
+    /**
+     * Refreshes the list. A search still waiting for the typing pause is applied now instead, so
+     * the refresh uses the text in the box and no second refresh follows.
+     */
     public void reload() {
-        presenter.refresh();
+        if (searchPending) {
+            applySearch(true);
+        } else {
+            presenter.refresh();
+        }
     }
 
     /**
